The signer only returns the signature string. Every caller that sends a pay request must then rebuild the outgoing parameter set itself. It has to drop the same empty values, keep or drop signType, attach sign, and URL-encode the result. Each copy of that logic can drift from what was actually signed. The signer should also hand back the ready-to-send parameters and the encoded, sorted query string, built from exactly the entries it signed. The existing sign result must stay exactly as it is today.

Today `sign` runs three steps in sequence. `filterParams` copies the source map, leaving out null and empty values and any key equal to sign or signType in any letter case. `buildQuery` joins the survivors as sorted key=value pairs separated by &. Finally the joined string, an "&" and `md5Hex(key)` are hashed together. The caller receives only that hex string. `VivoPayHandler` stores it as `signData`, and the core pay test compares it against the sign in the jump payload.

What the class does not offer is the other half of the job, the request that goes out. The filtering rules that decide what was signed are private, so a caller cannot tell which entries the signature covers. It has to reimplement "drop empties, drop sign and signType" to build the body. If the two copies disagree on something as small as the letter case of signType, the sent data no longer matches the signature. `buildQuery` already has an `encodeValue` flag with a `URLEncoder` branch, but nothing ever passes true. The class was plainly meant to produce an encoded query and never exposes one.

I want two public entry points next to `sign`. The first takes the same arguments and returns a new map. It holds the filtered entries, the caller's own non-empty signType entry if there was one, and a sign entry whose value is what `sign(params, key)` would return. The second returns that map rendered through `buildQuery` with sorting and value encoding switched on. The given map is never mutated. A sign value passed in is replaced, because it cannot have been computed over these values by this code.

To keep the signature identical in all three paths, I split the hashing part of `sign` into a private `signFiltered` that takes an already filtered map. `sign` becomes `signFiltered(filterParams(params), key)`. The body of `signFiltered` is the old body of `sign` line for line, including the log call. The string that gets hashed cannot change, so `VivoPayHandler` and the test assertion get the same value as before. The map-returning method calls `signFiltered` on the filtered map before putting signType or sign into it, so neither key leaks into the signed string.

I considered building the outgoing map from the original source and simply overwriting sign. That would send empty values the signature never covered, and the server would probably reject the request or treat those fields as absent. Starting from the filtered map keeps the rule "what is sent is what was signed", apart from the two keys that are excluded from signing by design. I also considered inventing a fixed signType value. I do not do that: the signer has never decided that value, and a protocol constant does not belong to it.

signType needs care. `filterParams` drops it with `equalsIgnoreCase`, so an input with "SignType" loses it as well. When restoring it I walk the source and copy back every entry whose key matches signType ignoring case and whose value is non-empty, under its original key name. The caller's spelling survives unchanged. A null or empty source skips that loop, as `filterParams` already does. For the sign key I put the exact name "sign" after dropping any case variant, because the filter already removed those variants.

I give the two key names private constants, `SIGN_KEY` and `SIGN_TYPE_KEY`. The filter and the new methods then share one spelling instead of repeated literals. The comparisons in `filterParams` stay `equalsIgnoreCase`, so its behaviour is unchanged.

Here is a worked example with the input {b=2, a=1, sign=x, signType=MD5} and key "k". Today `sign` hashes "a=1&b=2&" followed by `md5Hex("k")` and returns that digest, call it S. After the change `sign` still returns S. The map method returns {a=1, b=2, signType=MD5, sign=S}. The query method sorts the keys into a, b, sign, signType, because "sign" is a prefix of "signType" and sorts first. It returns "a=1&b=2&sign=S&signType=MD5". S is lowercase hex and MD5 is plain letters and a digit, so encoding leaves both alone.

A second example is {c=hello world, d=x&y, e=} with the same key. The e entry is empty and is dropped everywhere. The signed string is "c=hello world&d=x&y" plus "&" and the key digest, exactly as today. The query becomes "c=hello+world&d=x%26y&sign=…", because `URLEncoder` encodes spaces as "+" and "&" as "%26". Encoding happens only on the way out. The signature stays over raw values, which matches how `sign` already behaves, so I am not changing what the server is expected to verify.

A few edge cases need checking. With a null source the map method returns only {sign=md5Hex("&" + md5Hex(key))}, which is what `sign` already returns for null. The query is then just "sign=" followed by that hex. With a whitespace-only key, `md5Hex` returns "", so the signed string ends in a bare "&", again as today. The encode branch in `buildQuery` never sees a null value because the filter removes nulls, so `URLEncoder.encode` cannot be handed null. The only new values, sign and the copied signType, are non-null by construction.

Outside the class nothing has to move. `sign` keeps its name, signature and result, and the two call sites compile as they are. `VivoPayHandler` can later switch to the map method to build its request, but that is its own step.

A test should pin several things. `sign` equals the sign entry of the returned map for the same input. The returned map omits empty values and contains the caller's signType under its original key. The input map is unchanged afterwards. The query for the second example is exactly "c=hello+world&d=x%26y&sign=" followed by the expected hex. One more case should show a caller-supplied sign of "x" being replaced, not kept.

@@ -2,6 +2,9 @@
  * Produces the MD5 signature for a Vivo pay request. sign first removes empty values and the sign
  * and signType keys, then joins the rest as key=value pairs sorted by key and separated by &. It
  * adds "&" and the MD5 hex of the secret, then returns the MD5 hex of that whole string.
+ * signParams and signQuery return the request that matches that signature: the signed entries
+ * plus a non-empty signType from the input and the new sign, as a map or as a sorted query string
+ * with URL-encoded values.
  */
 package com.brabevio.sdk.oversea.vivo.signing;
 
@@ -18,6 +21,8 @@
 
 public class VivoSigner {
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final String SIGN_KEY = "sign";
+    private static final String SIGN_TYPE_KEY = "signType";
 
     private static String md5Hex(String content) {
         // Null, empty or whitespace-only content gives "" instead of a hash.
@@ -39,7 +44,39 @@
      * string is hashed again. An empty or whitespace-only key adds nothing after the "&".
      */
     public static String sign(Map<String, String> params, String key) {
-        Map<String, String> paramsToSigning = filterParams(params);
+        return signFiltered(filterParams(params), key);
+    }
+
+    /**
+     * Returns a new map holding the entries that sign(params, key) signs, any non-empty signType
+     * entry of params under its own key name, and sign set to the value sign(params, key) returns.
+     * A sign value in params is replaced. params itself is not changed.
+     */
+    public static Map<String, String> signParams(Map<String, String> params, String key) {
+        Map<String, String> signed = filterParams(params);
+        String signature = signFiltered(signed, key);
+        if (params != null) {
+            for (String name : params.keySet()) {
+                String value = params.get(name);
+                if (value != null && !value.equals("") && name.equalsIgnoreCase(SIGN_TYPE_KEY)) {
+                    signed.put(name, value);
+                }
+            }
+        }
+        signed.put(SIGN_KEY, signature);
+        return signed;
+    }
+
+    /**
+     * Returns signParams(params, key) as key=value pairs sorted by key and joined by &, with each
+     * value URL-encoded as UTF-8. Only the transport form is encoded; the signature is computed
+     * over the raw values.
+     */
+    public static String signQuery(Map<String, String> params, String key) {
+        return buildQuery(signParams(params, key), true, true);
+    }
+
+    private static String signFiltered(Map<String, String> paramsToSigning, String key) {
         String stringA = buildQuery(paramsToSigning, true, false);
         LogUtils.d("vivo得到待签名字符串" + stringA);
         String stringB = md5Hex(key);
@@ -103,8 +140,8 @@
             String value = source.get(key);
             // Null and empty values are dropped, as are keys equal to sign or signType in any
             // letter case.
-            if (value != null && !value.equals("") && !key.equalsIgnoreCase("sign")
-                    && !key.equalsIgnoreCase("signType")) {
+            if (value != null && !value.equals("") && !key.equalsIgnoreCase(SIGN_KEY)
+                    && !key.equalsIgnoreCase(SIGN_TYPE_KEY)) {
                 paramsToSigning.put(key, value);
             }
 
